The number of days a pause type earns per month is only available as raw text, so any screen that wants to calculate with it must parse it and interpret missing values itself. Offer it as a number that keeps "earns nothing" distinct from "not known".

pauseDaysAcquiredByMonth is declared as a nullable String, bound to the pause_days_acquired_by_month key. Anyone who wants to add it to a balance or multiply it by a number of months has to convert it first and decide what null or unreadable text means. There is also the isPauseDaysAcquiredByMonth flag, which says whether the type accrues monthly at all, so a correct reading has to combine both values. That rule belongs next to the data, just as fetchDocumentName already holds the fallback from documentName to name.

Changing the property to a Double looks tempting, but Gson would then fail on text such as an empty string, and existing code that reads the String would stop compiling. I keep the property and its key as they are and add fetchMonthlyAcquiredDays beside fetchDocumentName, following the same naming. It returns a nullable Double, because a single default of 0.0 would hide the difference between a type that earns nothing and one whose figure is missing.

With the flag true and the text "2.5", a caller today gets the string "2.5"; the new function gives 2.5. With the flag false and the same text it gives 0.0, because the flag explicitly says there is no monthly accrual. An empty string gives null. A null flag is not a denial, so the text is still read and "2.5" gives 2.5. toDoubleOrNull also accepts "NaN" and "Infinity", and it accepts negative numbers; none of these is a usable day count, so they give null too. Text with a decimal comma, such as "2,5", also gives null, since guessing a locale could misread a figure.

Because this is a function and not a stored property, neither the JSON mapping nor the parcel contents change. A short comment on the property should point readers to the numeric form. Tests should pin down the flag being true, false and null with "2.5", then null, empty, "NaN" and "-1" text with the flag true, and "0" giving 0.0 rather than null.

@@ -57,12 +57,27 @@
     val createdAt: String? = null,
     @SerializedName("updated_at")
     val updatedAt: String? = null,
+    // Kept as the text found in the JSON; fetchMonthlyAcquiredDays gives it as a number.
     @SerializedName("pause_days_acquired_by_month")
     val pauseDaysAcquiredByMonth: String? = null,
     @SerializedName("is_document_upload")
     val isDocumentUpload: Int? = 0
 
 ) : Parcelable {
+    // Days earned per month as a number: 0.0 when isPauseDaysAcquiredByMonth is false, otherwise the
+    // value of pauseDaysAcquiredByMonth. The result is null when that text is missing or is not a
+    // usable day count, so "2.5" yields 2.5 and "" yields null unless the flag is false.
+    fun fetchMonthlyAcquiredDays(): Double? {
+        if(isPauseDaysAcquiredByMonth == false) {
+            return 0.0
+        }
+
+        val days = pauseDaysAcquiredByMonth?.toDoubleOrNull() ?: return null
+
+        // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers.
+        return if(days.isFinite() && days >= 0.0) days else null
+    }
+
     // Falls back to name when documentName is null or empty, so documentName "" with name "Leave"
     // yields "Leave", and if both are null the result is null.
     fun fetchDocumentName():String? {
